The order details screen offers two phone buttons, customer service and driver, and they treat the call permission differently. The customer-service one asks for it but ignores the answer; the driver one never asks. A user who refuses gets no deliberate alternative, though phoning is the point of both buttons.

Both should ask for the permission after the confirmation and phone directly when it is granted. When it is refused, the system dial screen should open with the number filled in. If the device has no dial screen, a short message should show the number. The confirmation texts stay as they are.

The two phone buttons on this screen do almost the same thing in two separate blocks, and the blocks have drifted apart. The rlCall handler builds a CustomDialog, dismisses it on confirm, asks PermissionX for CALL_PHONE and then calls PhoneUtils.call. The tvCallDriver handler builds the same kind of dialog but goes straight from dismissing it to PhoneUtils.call, with no permission request at all.

The customer-service block has a gap of its own. Its request callback receives allGranted, grantedList and deniedList, and it uses none of them: PhoneUtils.call runs whatever the user answers. Requesting a permission and then disregarding the reply means that a refusal is handled by accident, by whatever PhoneUtils.call happens to do without CALL_PHONE.

What that helper does is something I infer and do not take as settled. Since this screen requests CALL_PHONE just before using it, it probably starts a direct call, which Android rejects for an app lacking the permission. It may swallow that failure or let it surface, and this should still be checked. In neither case does the user end up with a way to phone, and the code here never decides what a refusal should lead to.

The platform already offers a natural answer. Intent.ACTION_DIAL opens the dial screen with a number filled in and needs no permission, because the user presses the call key there. So a refusal of CALL_PHONE need not be a refusal to phone: it can simply mean one more tap. That is the behaviour I want behind both buttons.

I could drop the permission altogether and always use the dial screen. That would be less code, but it would take the one-step call away from everyone who has granted the permission, and the request in the customer-service block shows that a direct call is intended there. I could also change PhoneUtils.call itself, but other screens probably use it and I have no reason to alter them from here. Keeping the decision in this activity, next to the permission result, is the narrower choice.

Because both buttons should behave alike, I put the flow in one place instead of copying the customer-service block into the driver handler. confirmCall takes the prompt and the number, builds the dialog and shows it. requestCall asks for CALL_PHONE and branches on allGranted. openDialPad handles the refusal. The handlers keep only what differs between them: which text to show, which number to use, and which null checks come first.

Take a loaded order whose customer-service number is 555-0100. Under the present lines the dialog reads 是否拨打客服电话：555-0100, confirming it raises the permission request, and both answers end in PhoneUtils.call with 555-0100. Under the new lines the dialog text is identical and a grant still leads to PhoneUtils.call with 555-0100, but a refusal opens the dial screen on tel:555-0100.

For a driver with the number 555-0199, the present lines show 是否拨打司机电话：555-0199 and confirming calls PhoneUtils.call at once, even on an installation where CALL_PHONE has never been granted. With the new lines, that first confirmation raises the permission request. A user who has already granted it should notice no difference, since PermissionX reports an existing grant without prompting again. This extra prompt is the one visible change for people who only ever phone the driver, and it is wanted.

A user who has refused permanently matters as well. The system then shows no prompt, and the callback reports allGranted as false. With the branch in place that goes directly to the dial screen, so the button remains useful on every later press and nobody has to visit the system settings just to phone about an order.

The fallback has an edge case too. Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I do not want the fallback to be what crashes the screen, so I catch exactly that exception and show a long Toast with the number, which the user can then dial on another phone. I prefer this to asking the package manager beforehand, because from Android 11 on package visibility rules can make such a query come back empty even though a dial screen exists.

The number goes through Uri.encode before it joins the tel: prefix. A plain number such as 555-0100 passes unchanged, while something like 555-0100#2 becomes 555-0100%232, so the part after the hash is not cut off as a URI fragment. Uri.encode also returns null for null instead of throwing, so an order without a number fails no harder here than it does in the prompt, which already prints null in that case. Whether the buttons should be hidden for such orders is a separate question, and I leave it alone.

The number is now read from result when the button is pressed, not when the dialog is confirmed. That ties the dialled number to the one printed in the prompt, which is the right guarantee for a confirmation. The dialog field keeps its role: each press replaces it, and the button lambdas dismiss whichever instance it holds. The early returns for a missing result and a missing driver stay in the handlers, ahead of any dialog. The comment saying that the driver button dials with no PermissionX request would become false, so it has to be rewritten, and the class overview should mention the shared behaviour.

From outside, nothing about the activity changes. PayVoucherTest and TakeOrderTest both reach OrderDetailsActivity as the next screen they start, and they depend on the class itself, which keeps its name. The new methods are private, and all that is new in the imports is ActivityNotFoundException, Intent, Uri and Toast from the platform.

Tests should pin the branch for each button separately. With CALL_PHONE granted, confirming must not start an ACTION_DIAL intent from this activity. With it refused, the next started intent should have the action ACTION_DIAL and a tel: URI whose scheme-specific part equals the number in the prompt, including one that contains a hash. A further case should make startActivity throw ActivityNotFoundException and expect the Toast to contain the number. Pressing cancel should request nothing and start nothing, and the driver button without a driver should still open no dialog.

@@ -5,12 +5,18 @@
  * handlers read it when clicked. Until it arrives, handlers that need result either return early
  * or show ¥0 amounts. The response status sets which progress steps are shown as done, and on
  * SUCCESS an evaluate action appears. Every subscription goes into compositeDisposable.
+ * The customer-service and driver buttons share one phone flow: confirm, ask for CALL_PHONE, then
+ * call directly, or open the system dial screen when the permission is refused.
  */
 package com.zalnerex.renche.business.mine.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,8 +64,8 @@
     public String orderType;
 
     /**
-     * Shared by both phone confirmations. Each click replaces it, and the button lambdas dismiss
-     * whichever instance the field holds at that moment.
+     * Shared by both phone confirmations and built in confirmCall. Each click replaces it, and the
+     * button lambdas dismiss whichever instance the field holds at that moment.
      */
     private CustomDialog dialog;
 
@@ -123,15 +129,7 @@
             if (result == null) {
                 return;
             }
-            // On confirm, the dialog is dismissed and CALL_PHONE is requested through PermissionX
-            // before the customer-service number is dialled.
-            dialog = new CustomDialog(this, "是否拨打客服电话：" + result.getCsMobile(), v -> {
-                dialog.dismiss();
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.CALL_PHONE)
-                        .request((allGranted, grantedList, deniedList) -> PhoneUtils.call(this, result.getCsMobile()));
-            }, v -> dialog.dismiss());
-            dialog.show();
+            confirmCall("是否拨打客服电话：", result.getCsMobile());
         }));
 
         compositeDisposable.add(RxUtil.clickThrottle(binding.tvDown).subscribe(unit -> {
@@ -165,17 +163,13 @@
                 .withString("orderId", orderId)
                 .navigation()));
 
-        // Returns when no driver is attached. Otherwise it dials straight from the confirm button,
-        // with no PermissionX request.
+        // Returns when no driver is attached. Otherwise it runs the same phone flow as rlCall,
+        // including the permission request.
         compositeDisposable.add(RxUtil.clickThrottle(binding.tvCallDriver).subscribe(unit -> {
             if (result == null || result.getDriver() == null) {
                 return;
             }
-            dialog = new CustomDialog(this, "是否拨打司机电话：" + result.getDriver().getMobile(), v -> {
-                dialog.dismiss();
-                PhoneUtils.call(this, result.getDriver().getMobile());
-            }, v -> dialog.dismiss());
-            dialog.show();
+            confirmCall("是否拨打司机电话：", result.getDriver().getMobile());
         }));
 
         // Both inspection buttons use the same route; the type extra DEPART or RECEIPT selects
@@ -285,6 +279,51 @@
     }
 
     /**
+     * Shows the confirmation for a phone number. The number is fixed when the dialog is built, so
+     * the one that is phoned is always the one shown in the prompt.
+     *
+     * @param prompt text placed in front of the number
+     * @param mobile number to phone once the user confirms
+     */
+    private void confirmCall(String prompt, String mobile) {
+        dialog = new CustomDialog(this, prompt + mobile, v -> {
+            dialog.dismiss();
+            requestCall(mobile);
+        }, v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Asks for CALL_PHONE and calls directly when it is granted. A refusal, including a permanent
+     * one, leads to the dial screen instead.
+     */
+    private void requestCall(String mobile) {
+        PermissionX.init(this)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        PhoneUtils.call(this, mobile);
+                    } else {
+                        openDialPad(mobile);
+                    }
+                });
+    }
+
+    /**
+     * Opens the system dial screen with the number filled in, which needs no permission. Devices
+     * without a dial screen show the number in a toast.
+     */
+    private void openDialPad(String mobile) {
+        // Encoding keeps characters such as # from being read as part of the URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打：" + mobile, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Passes null as the middle argument, while the take flow calls a separate endpoint without
      * it.
      */
